Sharing an event to WeChat always goes to a chat, with no way to choose anything else. The text overload behind it already understands the timeline and favorites scenes, but the public event share hard-codes the chat scene. Callers who want to post an event's description to the timeline or save it to favorites cannot do so. We want the event share to take the target scene, with the present call keeping its chat behaviour. The scene values 1, 2 and 3 should also get readable names callers can pass instead of bare numbers.

Today the public event share, `Share(eventId, wxResult)`, asks `GMEvent` for the event data. If the data is present and the `ShareDialog` check passes, it calls the private text overload with the `Description` and a literal `1`. Every share that starts from an event therefore goes to `WXSceneSession`. The private text overload, like the image and webpage overloads, already maps a flag to a scene: 1 is chat, 2 is timeline, 3 is favorites, and anything else falls back to timeline. So the scene choice exists one level down but is never exposed for event shares. That is the gap. A game that wants to post an event blurb to the timeline cannot get there through the public API.

The flags are bare integers in every switch and in the public image overload. Callers write `Share(picture, 2)` and have to know that 2 means timeline. Once the event share also takes a flag, the meaning of those numbers becomes part of two public signatures, so it is time to give them names. I am adding three public constants on the class: `SCENE_SESSION`, `SCENE_TIMELINE` and `SCENE_FAVORITE`, with the values 1, 2 and 3. The values do not change, so any caller passing a literal keeps working. The image share call with 2 still lands on `WXSceneTimeline`.

For the event share I add an overload `Share(String eventId, int flag, WXResult wxResult)` that holds the current body, with the literal `1` replaced by `flag`. The existing two-argument method becomes a one-line delegate that passes `SCENE_SESSION`. It keeps its signature and its behaviour, so the existing call from the sharing test, `Share("7", result)`, still sends to chat and still gets `OnSuccess(null)` on the same path. The `flag` parameter is declared `final` because the anonymous `GMEvent.Listener` reads it, just as it already reads `wxResult`.

I considered passing the enum-like choice as a separate type, or reusing the SDK's own `WXSceneSession`/`WXSceneTimeline` values directly. A new type is heavier than this class warrants. It would also split the flag convention, because the image overload would keep its `int`. The SDK's own scene numbers do not match the 1, 2, 3 convention here, and switching would silently change what existing literal flags mean. Keeping the file's own convention and naming it is the least disruptive choice.

The three switches should use the new names in their `case` labels, so that the mapping reads against the public constants rather than repeating magic numbers. Static final ints with constant initialisers are compile-time constants, so they are valid case labels. The `default` branch stays as it is: an unknown flag still goes to `WXSceneTimeline`. That holds for the new event overload too, because it feeds the same text switch.

Comments that the change makes false need mending. The javadoc on the text overload says the event share "always calls it with flag 1". That is no longer true: it now passes whatever flag the caller chose, which is `SCENE_SESSION` only for the old two-argument form. The comment above the image switch describes the flags as "1, 2 and 3", and I reword it to name the constants alongside the numbers. The javadoc on the old event share still says it sends to the chat scene, which remains correct because it delegates with `SCENE_SESSION`. The new overload gets its own javadoc saying it behaves the same apart from the scene.

Some things stay exactly as they are. The `ShareDialog.canShow` check, the "no data" error, the JSON error path and the point at which `OnSuccess(null)` fires are all unchanged. I am only threading one value through. I am also not exposing the private webpage overload, because that is a separate feature with its own questions about thumbnails and titles.

Two examples make the difference concrete. Take `Share("7", result)` where the event's description is "Double XP weekend". Today that builds a text message with that description and scene `WXSceneSession`. After the change it does the same, by way of the delegate. Take `Share("7", GMWeixinAPI.SCENE_TIMELINE, result)` with the same event. Today that call does not compile. After the change it sends the same text with scene `WXSceneTimeline`, and `result` hears `OnSuccess(null)`. A call like `Share("7", 0, result)` falls through to the default branch and also posts to the timeline, matching how the image share treats 0 today.

For callers, the visible changes are the three new public constants and the new three-argument event share. Nothing existing is renamed or removed. No stored data or server protocol is involved, because the scene only affects the request handed to the WeChat SDK.

A test should pin down several things. The two-argument event share must still resolve to chat. The three-argument form must pass its flag through for each of the three named scenes, and an out-of-range flag must fall back to timeline. The constants must keep the values 1, 2 and 3, so that literal flags such as the 2 used for the picture share keep their meaning. The error paths, "no data" and the Facebook dialog refusal, should be checked through the new overload as well, since it now owns the body.

@@ -49,6 +49,14 @@
 	 * failure, cancel and unknown codes reset it to 0 rather than 3.
 	 */
 	public static int Wechat_Callback_Status = 0; //2：收到微信回调   3：Resp数据类型错误或登录失败  4：正在进行登录操作  5：登录完成
+	/**
+	 * Scene values for the flag of the Share methods: chat, timeline and favorites. Any other
+	 * flag falls back to the timeline.
+	 */
+	public static final int SCENE_SESSION = 1;
+	public static final int SCENE_TIMELINE = 2;
+	public static final int SCENE_FAVORITE = 3;
+	
 	public GMWeixinAPI(Context context){
 		mContext=context;
 		dialog=new GMDialog(context);
@@ -172,6 +180,15 @@
 	 * Null or empty data, a Facebook ShareDialog that cannot show, or a JSON error go to OnError.
 	 */
 	public void Share(String eventId , final WXResult wxResult){
+		Share(eventId, SCENE_SESSION, wxResult);
+	}
+	
+	/**
+	 * Same as Share(eventId, wxResult), but sends the Description to the scene chosen by flag:
+	 * SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE. Any other value falls back to timeline,
+	 * as in the other overloads.
+	 */
+	public void Share(String eventId , final int flag, final WXResult wxResult){
 		GMEvent mEvent = new GMEvent(mContext);
 		mEvent.getEvent(eventId, new GMEvent.Listener() {
 			@Override
@@ -180,7 +197,7 @@
 					try{
 						if (ShareDialog.canShow(ShareLinkContent.class)) {
 							JSONObject data = new JSONObject(Result);
-							Share(data.optString("Description"),1);
+							Share(data.optString("Description"),flag);
 							wxResult.OnSuccess(null);
 						}else{
 							wxResult.OnError("FB share dialog can not show");
@@ -213,16 +230,17 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
-		// Flags 1, 2 and 3 choose chat, timeline and favorites; any other value, such as 0 or 4,
-		// falls back to timeline. The other overloads map flags the same way.
+		// SCENE_SESSION, SCENE_TIMELINE and SCENE_FAVORITE (1, 2 and 3) choose chat, timeline and
+		// favorites; any other value, such as 0 or 4, falls back to timeline. The other overloads
+		// map flags the same way.
 		switch (flag) {
-		case 1:
+		case SCENE_SESSION:
 			req.scene = SendMessageToWX.Req.WXSceneSession; // 选择聊天界面
 			break;
-		case 2:
+		case SCENE_TIMELINE:
 			req.scene = SendMessageToWX.Req.WXSceneTimeline; // 选择朋友圈
 			break;
-		case 3:
+		case SCENE_FAVORITE:
 			req.scene = SendMessageToWX.Req.WXSceneFavorite; // 选择收藏
 			break;
 		default:
@@ -234,8 +252,8 @@
 	}
 	
 	/**
-	 * Text message whose description repeats the text; Share(eventId, ...) always calls it with
-	 * flag 1.
+	 * Text message whose description repeats the text; Share(eventId, ...) passes its flag
+	 * through, which is SCENE_SESSION unless the caller chose another scene.
 	 */
 	private void Share(String text,int flag){
 
@@ -254,13 +272,13 @@
 	  req.transaction = buildTransaction("text"); // transaction 字段用于唯一标识一个请求
 	  req.message = msg;
 	  switch (flag) {
-		case 1:
+		case SCENE_SESSION:
 			req.scene = SendMessageToWX.Req.WXSceneSession; // 选择聊天界面
 			break;
-		case 2:
+		case SCENE_TIMELINE:
 			req.scene = SendMessageToWX.Req.WXSceneTimeline; // 选择朋友圈
 			break;
-		case 3:
+		case SCENE_FAVORITE:
 			req.scene = SendMessageToWX.Req.WXSceneFavorite; // 选择收藏
 			break;
 		default:
@@ -290,13 +308,13 @@
 	  req.transaction = buildTransaction("webpage");
 	  req.message = msg;
 	  switch (flag) {
-		case 1:
+		case SCENE_SESSION:
 			req.scene = SendMessageToWX.Req.WXSceneSession; // 选择聊天界面
 			break;
-		case 2:
+		case SCENE_TIMELINE:
 			req.scene = SendMessageToWX.Req.WXSceneTimeline; // 选择朋友圈
 			break;
-		case 3:
+		case SCENE_FAVORITE:
 			req.scene = SendMessageToWX.Req.WXSceneFavorite; // 选择收藏
 			break;
 		default:
